In StateUpdater, eighteen branches of invoke do one of just two jobs: put a text into a form state, or put an on/off value into one. Each spells the whole job out again, so the target, the only thing that differs, is hard to spot, and a wrong one is easy to miss. Make each of these branches show little more than its target, with the rule for texts and the rule for on/off values each stated once. Kinds, targets, stored values and exception types must stay the same. Only the method named in the null-text error message may differ.

The branches I care about are the ones with no logic of their own. Kinds 10 to 16, 19, 23, 26 and 28 each cast the argument to String, run checkNotNullParameter with the name "it", write one state on the form and return Unit.INSTANCE. Kinds 6, 7, 20, 22, 24, 27 and the default branch each unbox a Boolean, write one state and return the same thing. That is eleven text branches and seven flag branches, eighteen in all.

The only information in each of them is the pairing of a number with a state: 12 goes to deadline, 13 to reminderMinutesText, 26 to limitCountText. Everything else is ceremony, and it carries numbered locals such as str3 to str9 and booleanValue3 to booleanValue5 that exist only because all the cases share one switch scope. A reader checking whether kind 15 really writes startOffsetText has to look past three lines that say nothing specific.

It is also an easy place to make a mistake. A new text kind is most naturally written by copying a neighbour and changing the number, the local and the target. If the target is forgotten, the result still compiles and quietly writes the wrong field. If the null check is forgotten, that one kind starts accepting null while the others refuse it. Nothing in the present shape makes either slip stand out.

So I want two small private helpers, storeText and storeFlag, each taking the state and the raw argument. storeText does the cast, the null check and the write; storeFlag does the unboxing and the write. Both return Unit.INSTANCE, so a branch becomes a single return statement whose only varying part is the state. The numbers stay as case labels next to their targets, which is the pairing I want to be readable.

I consider grouping the labels instead, so that all text kinds fall into one shared body that asks a second method for the target. That keeps the cast and the check inside invoke, but the list of text kinds then lives in two switches that must agree. A kind present in one and absent from the other would be a new sort of bug. A helper taking the target as an argument has no such second list.

A lookup table from kind to state is the other candidate. It would have to be built per form, since the states belong to the form, and it would need an extra marker for whether an entry takes text or a flag. The program builds these objects right inside its view code, for instance with kind 12 for the deadline field, so building a table for each one buys nothing. The switch already does the dispatch well; only the bodies are too long.

I leave the neighbours that look similar but are not. Kind 21 writes fixedTime and kind 25 writes qualityNote from a LocalTime, and both are documented as accepting null. Sending them through a helper that refuses null would break them, and a third helper for two branches is not worth having. Kind 5 goes through setSummary instead of writing a state directly, and kind 17 checks its text under the name "raw", so neither fits storeText.

The helper parameter is the raw MutableState type, which the file already imports. This relies on each of the eighteen targets being a MutableState, which their setValue calls suggest and which the compiler settles at once. I make both helpers private and static, because they need nothing from the instance beyond what is handed to them. The constructor and the public fields are not part of this, so building the object with a form and a number works as it does today.

Take kind 12 with the text "Friday". Under the present lines the argument is cast to str5, passes the check, and deadline receives "Friday". Under the new lines the branch hands deadline and the argument to storeText, which performs the same cast and check and writes "Friday" to the same state. The caller gets Unit.INSTANCE in both cases. Kind 20 with true behaves alike through storeFlag: planSkip ends up holding true before and after.

The failing inputs need the same care. Kind 6 given the text "yes" throws ClassCastException at the Boolean cast today, and storeFlag has that same cast, so it still does, with lastDayOfMonth untouched. Kind 6 given null fails with a NullPointerException when unboxing. I keep the explicit booleanValue call in storeFlag for exactly that reason: passing the boxed object straight on would let null reach the state.

Null text has one visible wrinkle. Kind 12 with null makes checkNotNullParameter throw a NullPointerException before deadline is written, and that remains so. As I know that Kotlin helper, however, its message names the method that called it, found from the stack. Today that is invoke, and it becomes storeText. The parameter name stays "it", because I pass the same string. I accept this, since the message serves the person reading a trace, and the trace still contains invoke one frame further up.

The default branch deserves its own thought, because it is more than a flag kind. It catches every number without a case, so kind 99 with false writes false to reminderRepeat today. With storeFlag in that place it still does, and the comment explaining this stays correct. Turning unknown kinds into an error might be tempting, but it would change what callers get, and it has nothing to do with the repetition.

The comment at the top of invoke says that each case casts the argument to the type its target expects. After this, eighteen of them do so by way of a helper, so I reword it to say the cast happens either directly or in storeText and storeFlag. The promises it makes, ClassCastException on a mismatch and a failure on null for Integer and Boolean kinds, are still true and should stay written where a reader starts. Each helper also gets a short comment on how it treats null.

A test should pin the pairing, as that is what a rewrite like this can damage. For each of the eleven text kinds it sends a distinct text and asserts that the expected state holds it and that the other ten do not. For the flag kinds, including an unlisted number such as 99, it sends true and then false and looks at the matching state. Beyond that, one null text should throw NullPointerException and leave the state as it was, one null flag should do the same, and one mistyped argument of each sort should throw ClassCastException.

@@ -47,8 +47,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Each case casts obj to the type its target expects, so a mismatched argument throws
-        // ClassCastException; the Integer and Boolean cases also throw on null when unboxing.
+        // Each case casts obj to the type its target expects, directly or in storeText and
+        // storeFlag, so a mismatched argument throws ClassCastException; the Integer and Boolean
+        // cases also throw on null when unboxing.
         switch (this.kind) {
             case 0:
                 LocalTime localTime = (LocalTime) obj;
@@ -118,13 +119,9 @@
                 this.viewModel.setSummary(str2);
                 return Unit.INSTANCE;
             case 6:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                this.viewModel.lastDayOfMonth.setValue(booleanValue);
-                return Unit.INSTANCE;
+                return storeFlag(this.viewModel.lastDayOfMonth, obj);
             case 7:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                this.viewModel.allDayReminder.setValue(booleanValue2);
-                return Unit.INSTANCE;
+                return storeFlag(this.viewModel.allDayReminder, obj);
             case 8:
                 int intValue2 = ((Integer) obj).intValue();
                 // The argument is a position in DaysOfWeekHolder.daysOfWeek, and the weekday
@@ -151,40 +148,19 @@
                 }
                 return Unit.INSTANCE;
             case 10:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "it");
-                this.viewModel.beforeText.setValue(str3);
-                return Unit.INSTANCE;
+                return storeText(this.viewModel.beforeText, obj);
             case 11:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "it");
-                this.viewModel.afterText.setValue(str4);
-                return Unit.INSTANCE;
+                return storeText(this.viewModel.afterText, obj);
             case 12:
-                String str5 = (String) obj;
-                Intrinsics.checkNotNullParameter(str5, "it");
-                this.viewModel.deadline.setValue(str5);
-                return Unit.INSTANCE;
+                return storeText(this.viewModel.deadline, obj);
             case 13:
-                String str6 = (String) obj;
-                Intrinsics.checkNotNullParameter(str6, "it");
-                this.viewModel.reminderMinutesText.setValue(str6);
-                return Unit.INSTANCE;
+                return storeText(this.viewModel.reminderMinutesText, obj);
             case 14:
-                String str7 = (String) obj;
-                Intrinsics.checkNotNullParameter(str7, "it");
-                this.viewModel.planNote.setValue(str7);
-                return Unit.INSTANCE;
+                return storeText(this.viewModel.planNote, obj);
             case 15:
-                String str8 = (String) obj;
-                Intrinsics.checkNotNullParameter(str8, "it");
-                this.viewModel.startOffsetText.setValue(str8);
-                return Unit.INSTANCE;
+                return storeText(this.viewModel.startOffsetText, obj);
             case 16:
-                String str9 = (String) obj;
-                Intrinsics.checkNotNullParameter(str9, "it");
-                this.viewModel.endOffsetText.setValue(str9);
-                return Unit.INSTANCE;
+                return storeText(this.viewModel.endOffsetText, obj);
             case 17:
                 String str10 = (String) obj;
                 Intrinsics.checkNotNullParameter(str10, "raw");
@@ -235,14 +211,9 @@
                 }
                 return Unit.INSTANCE;
             case 19:
-                String str11 = (String) obj;
-                Intrinsics.checkNotNullParameter(str11, "it");
-                this.viewModel.timeZoneId.setValue(str11);
-                return Unit.INSTANCE;
+                return storeText(this.viewModel.timeZoneId, obj);
             case 20:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                this.viewModel.planSkip.setValue(booleanValue3);
-                return Unit.INSTANCE;
+                return storeFlag(this.viewModel.planSkip, obj);
             case 21:
                 LocalTime localTime2 = (LocalTime) obj;
                 // The time is stored without a null check, so null is passed straight into
@@ -250,43 +221,47 @@
                 this.viewModel.fixedTime.setValue(localTime2);
                 return Unit.INSTANCE;
             case 22:
-                boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                this.viewModel.extraOpen.setValue(booleanValue4);
-                return Unit.INSTANCE;
+                return storeFlag(this.viewModel.extraOpen, obj);
             case 23:
-                String str12 = (String) obj;
-                Intrinsics.checkNotNullParameter(str12, "it");
-                this.viewModel.reminderLeadText.setValue(str12);
-                return Unit.INSTANCE;
+                return storeText(this.viewModel.reminderLeadText, obj);
             case 24:
-                boolean booleanValue5 = ((Boolean) obj).booleanValue();
-                this.viewModel.perDayTimesEnabled.setValue(booleanValue5);
-                return Unit.INSTANCE;
+                return storeFlag(this.viewModel.perDayTimesEnabled, obj);
             case 25:
                 LocalTime localTime3 = (LocalTime) obj;
                 // Like fixedTime, this LocalTime is stored as given, null included.
                 this.viewModel.qualityNote.setValue(localTime3);
                 return Unit.INSTANCE;
             case 26:
-                String str13 = (String) obj;
-                Intrinsics.checkNotNullParameter(str13, "it");
-                this.viewModel.limitCountText.setValue(str13);
-                return Unit.INSTANCE;
+                return storeText(this.viewModel.limitCountText, obj);
             case 27:
-                boolean booleanValue6 = ((Boolean) obj).booleanValue();
-                this.viewModel.timedFlag.setValue(booleanValue6);
-                return Unit.INSTANCE;
+                return storeFlag(this.viewModel.timedFlag, obj);
             case 28:
-                String str14 = (String) obj;
-                Intrinsics.checkNotNullParameter(str14, "it");
-                this.viewModel.draftAmountText.setValue(str14);
-                return Unit.INSTANCE;
+                return storeText(this.viewModel.draftAmountText, obj);
             default:
                 // Catches every kind not listed above, so an unexpected kind still expects a
                 // Boolean and writes reminderRepeat.
-                boolean booleanValue7 = ((Boolean) obj).booleanValue();
-                this.viewModel.reminderRepeat.setValue(booleanValue7);
-                return Unit.INSTANCE;
+                return storeFlag(this.viewModel.reminderRepeat, obj);
         }
     }
+
+    /**
+     * Writes a text argument, exactly as given, to a state that needs nothing else done. A null
+     * text is refused before the state is touched.
+     */
+    private static Unit storeText(MutableState state, Object obj) {
+        String text = (String) obj;
+        Intrinsics.checkNotNullParameter(text, "it");
+        state.setValue(text);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes an on/off argument to a state that needs nothing else done. The value is unboxed
+     * first, so null fails here and never reaches the state.
+     */
+    private static Unit storeFlag(MutableState state, Object obj) {
+        boolean flag = ((Boolean) obj).booleanValue();
+        state.setValue(flag);
+        return Unit.INSTANCE;
+    }
 }
